The startup task that fetches the splash list makes one request and gives up. If that request fails, for example because the network is not up yet at launch, the splash list is set to null and any list set earlier is lost. Whoever creates the task should be able to ask for a number of retries, with growing pauses between them and a log entry for each. The current list should stay in place until a retry succeeds or the last one fails. Retrying should stop once the activity is closing. Without the option, behaviour stays as it is today.

The splash branch builds a request for /config/getSplash, subscribes to it and passes the outcome to callback, which assigns MainActivity.splashList. The success lambda hands over the received list, and the error lambda calls callback(null) for any Throwable. One failure is therefore final for that run, and it also overwrites whatever list was there. At startup that is harsh, because a connection that is briefly missing looks the same as a server that has nothing to offer.

What I want is a retry count chosen by the code that creates the task. The activity builds its dismissTask and timeoutTask as MainTask(this, 0) and MainTask(this, 1), so the two-argument form has to keep working. A third constructor parameter, splashRetries, with a default of 0 does that for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller or already compiled code.

Zero is the right default because it keeps the present result: the first failure finds no retries left and stores null. I do not want to pick a larger number for everyone, since that would add traffic and delay the moment when a failure becomes final. A negative value needs no special handling, because the check is splashRetriesUsed >= splashRetries, and 0 >= -1 already refuses a retry.

For the repeat itself, the simplest route is to resubscribe to the same observable. I decide against it because the parameter map is signed and encoded before the observable is created, and a resubscription would probably send the same signed data again. If the signature depends on time or on a one-off value, the server could refuse the repeat. Running the whole branch again builds a new map, signs it and creates a new request, so each attempt stands on its own.

The task is already a Runnable, so running the branch again only means posting this to activity.delayedTasks with a delay. Posting the task object itself, rather than a wrapper lambda, also means that code which removes this task from the queue by reference would remove a waiting retry too. I am assuming that delayedTasks behaves like an Android Handler, which its name and purpose suggest.

The pauses should grow, because an outage that outlasts the first pause is likely to last a while longer. I start at 2000 ms and double after each scheduled retry, with a ceiling of 16000 ms. The waits are therefore 2000, 4000, 8000 and 16000, and then 16000 for every further one. Keeping the next delay in a field and capping it with coerceAtMost avoids shifting by the attempt number, which could overflow for a very large retry count.

Take a task created with splashRetries = 2 while splashList already holds a list, and let the first two requests fail and the third succeed. The present lines set splashList to null at the first failure and never ask again. With the new lines, the first failure raises splashRetriesUsed to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. The third response is then stored, and the earlier list is still in place until that moment.

If the third request fails as well, the check reads 2 >= 2, so scheduleSplashRetry returns false and callback(null) runs. That is the same final outcome as today, only later. I keep storing null at that point on purpose. Code that reads splashList may treat null as the sign of a failed fetch, and changing that meaning is a separate decision from adding retries.

The counter and the delay live on the task, so they must not leak from one fetch into the next. If the same object is posted again after a fetch has finished, it should get its full number of retries. Both a success and a final failure go through callback, so resetting there covers both with one call. The state is updated before the task is posted, so the next run sees the new values even if the queue belongs to another thread.

Waiting introduces a situation that a single request does not have: the activity can be closing by the time the retry runs. The subscription is tied to the activity through life(activity), but a queued Runnable is not. Whether the activity clears delayedTasks when it is destroyed still has to be checked, so I do not rely on it. When splashRetriesUsed is above 0 and the activity reports isFinishing or isDestroyed, the branch resets its state and returns without sending a request or changing the list. The first attempt skips this check, so a task without retries starts its request exactly as before.

The existing log line before the request would appear for each attempt, but it does not say whether an attempt is a repeat. I therefore log the retry number and the total when a retry is scheduled, with the same level and tag as that line. The comments need care too: the one on the subscription says that a failed request stores null, which will only hold for the last failure, and the header and the signing comment should mention the repeat.

Tests should pin down four things. With the default, one failure stores null and posts nothing. With two retries, two failures leave the earlier list alone and post the task with 2000 and then 4000 ms, and a third failure stores null. A success after a failure stores the list and resets the count, so a later run of the same task starts again at 2000 ms. A retry that runs while the activity is finishing sends no request and leaves the list untouched.

@@ -3,7 +3,8 @@
  * reposting activity.dismissTask every second until maxRetries falls below zero, then hides the
  * skip layout and posts EventSplashDismiss. Task 1 starts downloads of the animation URL lists and
  * loads gift panel and emoji data. Any other id fetches the splash list and stores it in
- * MainActivity.splashList.
+ * MainActivity.splashList. A failed fetch is repeated only when the task is created with splash
+ * retries; the list set earlier then stays in place until a retry succeeds or the last one fails.
  */
 package app.main
 
@@ -29,10 +30,20 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-class MainTask(
+/**
+ * [splashRetries] is how many times a failed splash request is repeated before the failure is
+ * final. Only the task that fetches the splash list uses it; tasks 0 and 1 ignore it. Zero or
+ * less means a single attempt.
+ */
+class MainTask @JvmOverloads constructor(
     val activity: MainActivity,
-    val taskId: Int
+    val taskId: Int,
+    val splashRetries: Int = 0
 ) : Runnable {
+    // Progress of the current splash fetch; both values are reset when the fetch ends.
+    private var splashRetriesUsed = 0
+    private var splashRetryDelay = SPLASH_RETRY_FIRST_DELAY
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun run() {
         when (taskId) {
@@ -112,12 +123,21 @@
                 EmojiStore.load(activity)
             }
             else -> {
+                // A retry waits in activity.delayedTasks, so the activity may be closing by the
+                // time it runs; the fetch then ends without touching the splash list.
+                if (splashRetriesUsed > 0 && (activity.isFinishing || activity.isDestroyed)) {
+                    resetSplashRetries()
+                    return
+                }
+
                 //请求网络
                 val callback: (MutableList<SplashEntity>?) -> Unit = { splashes ->
+                    resetSplashRetries()
                     MainActivity.splashList = splashes
                 }
                 // The parameter map is signed in place and then encoded as the request's data
-                // parameter, the same sequence the room list request uses.
+                // parameter, the same sequence the room list request uses. A retry runs this
+                // branch again, so every attempt builds and signs its own map.
                 val params = HashCombiner.create(0, false)
                 RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
                 Logger2.log(4, "HttpManager", "\u8bf7\u6c42GET=/config/getSplash")
@@ -125,12 +145,48 @@
                 request.prepare()
                 val data = HttpManager.encodeParams(params)
                 request.param.add(data, "data")
-                // A failed request stores null, replacing any splash list set earlier; the
-                // subscription is tied to the activity's lifecycle.
+                // A failed request is repeated while splash retries are left. The last failure
+                // stores null, replacing any splash list set earlier; the subscription is tied
+                // to the activity's lifecycle.
                 request.toObservable(typeOf<MutableList<SplashEntity>>().javaType)
                     .life(activity)
-                    .subscribe({ value: Any? -> callback(value as MutableList<SplashEntity>?) }, { _: Throwable -> callback(null) })
+                    .subscribe(
+                        { value: Any? -> callback(value as MutableList<SplashEntity>?) },
+                        { _: Throwable ->
+                            if (!scheduleSplashRetry()) {
+                                callback(null)
+                            }
+                        }
+                    )
             }
         }
     }
+
+    /**
+     * Posts this task again after a failed splash request and returns true, or returns false when
+     * no retries are left. The wait doubles each time, up to [SPLASH_RETRY_MAX_DELAY].
+     */
+    private fun scheduleSplashRetry(): Boolean {
+        if (splashRetriesUsed >= splashRetries) {
+            return false
+        }
+
+        splashRetriesUsed++
+        val delay = splashRetryDelay
+        splashRetryDelay = (delay * 2).coerceAtMost(SPLASH_RETRY_MAX_DELAY)
+        Logger2.log(4, "HttpManager", "GET=/config/getSplash retry $splashRetriesUsed/$splashRetries")
+        activity.delayedTasks.postDelayed(this, delay)
+        return true
+    }
+
+    private fun resetSplashRetries() {
+        splashRetriesUsed = 0
+        splashRetryDelay = SPLASH_RETRY_FIRST_DELAY
+    }
+
+    private companion object {
+        // Waits before a splash retry, in milliseconds.
+        const val SPLASH_RETRY_FIRST_DELAY = 2000L
+        const val SPLASH_RETRY_MAX_DELAY = 16000L
+    }
 }
